On parametric diagrams, dragging a constraint parameter can pull it off the border of its constraint property. Each axis is locked or freed on its own, based only on whether the shifted rectangle would stay inside the parent. So a parameter sitting on the left side and dragged far enough to the right has both axes freed and drops into the interior. A diagonal drag from a corner does the same. A parameter on a side should stay on that side and slide only along it. Parameters that are not on the border should keep today's behaviour.

On parametric diagrams, updateLocks now tests each axis separately. The x flag is cleared only when the shifted left edge, movingBounds.x + dx, is above parentBounds.x + 1 and the shifted right edge is below parentBounds.x + parentBounds.width - 1. The y flag uses the same rule against the parent's vertical range. Neither test cares where the parameter starts. A parameter sitting on a side is judged exactly like one lying in the middle of the parent.

That is the weakness. A constraint parameter is a border element, which is why isBorderElement is widened to include it. Its rectangle normally straddles one of the parent's sides. While the drag is small, the straddling edge keeps that axis locked. Once the shift is large enough to bring the whole rectangle inside, though, both flags clear. Unlocked axes probably follow the mouse fully, so the parameter leaves the border and ends up inside the constraint property.

A concrete case shows it. Take parentBounds at x=0, y=0, width=100, height=100, and a 10 by 10 parameter at x=-5, y=40, sitting on the left side. With dx=20 and dy=0, the current lines compute a left edge of 15, which is above 1, and a right edge of 25, which is below 99, so xLocked becomes false. The y check sees 40 above 1 and 50 below 99, so yLocked is false too. Nothing holds the parameter to the side.

I want the lock decision to depend first on which side the parameter sits on. A parameter on a vertical side always has xLocked true, and yLocked follows the old inside-with-margin rule, so it slides up and down and stops near the ends of the side. A parameter on a horizontal side is the mirror case: yLocked is always true and xLocked follows the margin rule. In the example, the parameter on the left side with dx=20 keeps xLocked true and yLocked false, so it cannot be pulled inward.

Deciding the side needs a small, explicit rule, and I am putting it in a private helper, getAttachedSide. A side is a candidate only when two things hold. First, its line runs through the rectangle on the perpendicular axis, checked inclusively at both ends. Second, the rectangle overlaps the side's extent on the other axis, checked strictly. Among the candidates, the side closest to the rectangle's centre wins. Ties go to the side tested first, in the order left, right, top, bottom, because later sides must be strictly closer to replace an earlier one. If no side qualifies, the helper returns SIDE_NONE.

The overlap requirement matters. Without it, a parameter sitting above the parent whose horizontal span happens to cross parentBounds.x would count as being on the left side, even though it is nowhere near that side.

Corners need a check. A 10 by 10 parameter at x=-5, y=-5 crosses both the left and top lines, and its centre is 0 away from each. Because of the tie rule, it is treated as on the left side. With dx=10 and dy=10, the current lines free both axes: the left edge 5 is above 1 and the right edge 15 is below 99, and the same holds vertically. The parameter moves diagonally into the interior. With the new rule, xLocked stays true, and yLocked is false because the shifted top 5 is above 1 and the shifted bottom 15 is below 99. The parameter slides down the left side instead. For small shifts from the corner, for example dy=3, the shifted top of -2 is not above 1, so y stays locked exactly as it does today.

Parameters that touch no side, such as one lying wholly inside the parent, fall into the default branch of the switch. There both flags come from the old per-axis rule unchanged. A parameter at x=40, y=40 gets exactly the flags it gets now for any dx and dy. The null guard that locks both axes before movingBounds and parentBounds are known stays as it is. So does the non-parametric branch that defers to super.updateLocks.

I considered keeping the two inline if/else blocks and adding side checks around them. That would repeat the margin arithmetic three times, once per branch. Instead, the margin test moves into one helper, isInsideAlong, which takes a start, length, delta, and the parent's start and length. The literal 1 becomes a named BORDER_MARGIN. Both the along-the-side check and the fallback now use the same comparison: strictly greater than the start plus the margin, and strictly less than the end minus the margin. Thresholds therefore cannot drift between the branches. The example from the old comment still holds: with a parent start of 0 and length 100, the shifted start must be above 1 and the shifted end below 99. I am moving that comment onto the helper so it stays true.

I also considered letting a parameter move around a corner onto the adjacent side. That would need clamping positions, not just setting lock flags. Lock flags are all this method controls, and the placement is probably done by the inherited BorderMoveMode. Stopping at the end of a side is the conservative choice and matches what the margin rule already does along that axis.

The side is taken from movingBounds before the shift is applied, not from the shifted rectangle. Using the shifted rectangle would reintroduce the problem: once dx carried the rectangle inside, no side would be found and the fallback would free both axes again. The side constants are private static final ints so the switch can use them as case labels. The new helpers are private, so nothing the move mode factory relies on changes; it only constructs this mode with the no-argument constructor. getLinkedPresentations, isFreeElement and isBorderElement stay as they are. The header comment's sentence about updateLocks has to be rewritten, because "restricts each axis against parentBounds" no longer describes parameters on a side.

Tests should cover a set of cases with exact values. A left-side parameter with a large inward dx keeps xLocked true. A top-side parameter at x=40, y=-5 with dy=20 keeps yLocked true and has xLocked false while the horizontal check passes. The two-line corner case should resolve to the left side. An interior parameter should reproduce the current flags for the same shifts. Null bounds should still lock both axes. A non-parametric diagram should still go through super.updateLocks.

@@ -3,8 +3,9 @@
  * attached to a parent's border rather than as free shapes. When such a parameter is dragged,
  * getLinkedPresentations gathers what moves with it: its servers, the presentations of roles
  * reached through its connector ends, and constraint parameters lying in strips aligned with the
- * parent. On parametric diagrams only, updateLocks then restricts each axis against parentBounds;
- * other diagrams keep the inherited locking.
+ * parent. On parametric diagrams only, updateLocks then keeps a parameter that sits on a side of
+ * parentBounds on that side, letting it slide only along it, and restricts each axis against
+ * parentBounds for a parameter that is off the border; other diagrams keep the inherited locking.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class ConstraintParameterMode extends JP.co.obnevio.caddies.jomt.jcontrol.mode.BorderMoveMode {
+	// Side of the parent's border that a constraint parameter sits on, decided from its bounds
+	// before the drag shift is applied.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_TOP = 3;
+	private static final int SIDE_BOTTOM = 4;
+
+	// Distance kept between a moving rectangle and the ends of the parent's extent.
+	private static final double BORDER_MARGIN = 1;
+
 	@Override
 	protected boolean isFreeElement(IJomtPresentation pr) {
 		// Excluding constraint parameters here and including them in isBorderElement sends them
@@ -110,6 +122,11 @@
 		return super.getLinkedPresentations(pr);
 	}
 
+	/**
+	 * On parametric diagrams a parameter sitting on a side of its parent stays on that side: the
+	 * axis across the side is always locked and the axis along it is free only while the shifted
+	 * rectangle keeps inside the parent's extent. A parameter off the border is judged per axis.
+	 */
 	@Override
 	public void updateLocks(double dx, double dy) {
 
@@ -118,20 +135,28 @@
 			if (movingBounds == null || parentBounds == null) {
 				yLocked = xLocked = true;
 			} else {
-				// The flag is false only while the shifted rectangle stays strictly inside parentBounds with
-				// a margin of 1. For example, with parentBounds.x=0 and width=100, the left edge must be
-				// above 1 and the right edge below 99.
-				if (movingBounds.x + dx > parentBounds.x + 1
-						&& movingBounds.x + dx + movingBounds.width < parentBounds.x + parentBounds.width - 1) {
-					xLocked = false;
-				} else {
+				boolean xInside = isInsideAlong(movingBounds.x, movingBounds.width, dx,
+						parentBounds.x, parentBounds.width);
+				boolean yInside = isInsideAlong(movingBounds.y, movingBounds.height, dy,
+						parentBounds.y, parentBounds.height);
+				switch (getAttachedSide(movingBounds, parentBounds)) {
+				case SIDE_LEFT:
+				case SIDE_RIGHT:
+					// On a vertical side: never leave it, slide up and down only.
 					xLocked = true;
-				}
-				if (movingBounds.y + dy > parentBounds.y + 1
-						&& movingBounds.y + dy + movingBounds.height < parentBounds.y + parentBounds.height - 1) {
-					yLocked = false;
-				} else {
+					yLocked = !yInside;
+					break;
+				case SIDE_TOP:
+				case SIDE_BOTTOM:
+					// On a horizontal side: never leave it, slide left and right only.
+					xLocked = !xInside;
 					yLocked = true;
+					break;
+				default:
+					// Off the border: each axis is judged on its own.
+					xLocked = !xInside;
+					yLocked = !yInside;
+					break;
 				}
 			}
 		}
@@ -140,4 +165,61 @@
 			super.updateLocks(dx, dy);
 		}
 	}
+
+	/**
+	 * Tells whether a span stays strictly inside the parent's span, by BORDER_MARGIN at each end,
+	 * once it is shifted by delta. For example, with parentStart=0 and parentLength=100, the
+	 * shifted start must be above 1 and the shifted end below 99.
+	 */
+	private boolean isInsideAlong(double start, double length, double delta,
+			double parentStart, double parentLength) {
+		return start + delta > parentStart + BORDER_MARGIN
+				&& start + delta + length < parentStart + parentLength - BORDER_MARGIN;
+	}
+
+	/**
+	 * Decides which side of the parent the rectangle sits on. A side counts only when its line
+	 * runs through the rectangle and the rectangle overlaps the side's extent; among such sides
+	 * the one closest to the rectangle's centre wins, earlier sides winning ties. SIDE_NONE means
+	 * the rectangle is off the border, for example wholly inside the parent.
+	 */
+	private int getAttachedSide(Rectangle2d bounds, Rectangle2d parent) {
+		double centerX = bounds.x + bounds.width / 2;
+		double centerY = bounds.y + bounds.height / 2;
+		boolean overlapsX = overlaps(bounds.x, bounds.width, parent.x, parent.width);
+		boolean overlapsY = overlaps(bounds.y, bounds.height, parent.y, parent.height);
+
+		int side = SIDE_NONE;
+		double best = Double.POSITIVE_INFINITY;
+		if (overlapsY && crosses(parent.x, bounds.x, bounds.width)) {
+			best = Math.abs(centerX - parent.x);
+			side = SIDE_LEFT;
+		}
+		double right = parent.x + parent.width;
+		if (overlapsY && crosses(right, bounds.x, bounds.width)
+				&& Math.abs(centerX - right) < best) {
+			best = Math.abs(centerX - right);
+			side = SIDE_RIGHT;
+		}
+		if (overlapsX && crosses(parent.y, bounds.y, bounds.height)
+				&& Math.abs(centerY - parent.y) < best) {
+			best = Math.abs(centerY - parent.y);
+			side = SIDE_TOP;
+		}
+		double bottom = parent.y + parent.height;
+		if (overlapsX && crosses(bottom, bounds.y, bounds.height)
+				&& Math.abs(centerY - bottom) < best) {
+			side = SIDE_BOTTOM;
+		}
+		return side;
+	}
+
+	private static boolean crosses(double line, double start, double length) {
+		return start <= line && line <= start + length;
+	}
+
+	private static boolean overlaps(double start, double length, double otherStart,
+			double otherLength) {
+		return start < otherStart + otherLength && otherStart < start + length;
+	}
 }
